PlayerUtils.lock is meant to be refreshLock under another name. Today it is only a copy of whatever refreshLock held when PlayerUtils was first loaded. If ChannelRepository ever puts a new semaphore in refreshLock, code that waits on lock and code that waits on refreshLock stop excluding each other, and neither side notices. That breaks the file's own promise that every alias follows ChannelRepository.

Every acquire, try-acquire, release and permit query made through lock should act on the semaphore refreshLock holds at the moment of the call.

One side effect is visible to callers. lock becomes its own object, so it no longer compares identical to refreshLock and does not share its monitor.

The header comment says every method of this class hands its work to ChannelRepository, so any change in behaviour belongs there and each alias follows it. The methods keep that promise because they look up the repository's static method on every call. The one field does not. `public static final Semaphore lock = refreshLock;` reads refreshLock once, while PlayerUtils is initialised, and keeps that reference forever. One caller already reads refreshLock through this class directly, and the field's javadoc says others read lock. The two names therefore only meet on the same semaphore for as long as refreshLock is never reassigned.

Nothing in this class guarantees refreshLock is final. A field called a refresh lock is the kind of thing a repository swaps for a fresh semaphore after an aborted refresh. Take one example. PlayerUtils loads while refreshLock holds a Semaphore(1) that I will call S1, so lock also holds S1. Later the repository stores S2 in refreshLock. Thread A calls lock.acquire() and takes S1's permit. Thread B calls PlayerUtils.refreshLock.acquire() and takes S2's permit. Both proceed at once, which is exactly what the semaphore exists to prevent. A milder version of the same flaw is possible too. If refreshLock were only filled in after class initialisation, lock would be null for good.

With the forwarding field the first scenario changes. Thread A's acquire goes to whatever refreshLock holds at that moment, which is S2. Thread B then blocks until A releases, and A's release also lands on S2. In the second scenario, each call through lock reads refreshLock when it is made, so a late assignment is picked up.

The field has to stay a public static final Semaphore named lock, because callers read it under that name and type. A getter would break them. Making lock a snapshot that something re-syncs would need code in ChannelRepository. What is left is to make lock a Semaphore whose public operations read refreshLock each time. I construct it as an anonymous subclass over Semaphore(0) and override every method that takes, returns, counts or drains permits. That covers acquire, acquireUninterruptibly and tryAcquire in all of their forms, timed variants included, plus release, availablePermits and drainPermits. The zero-permit base matters for safety. If I had missed one of these overloads, it would fail on the empty placeholder by refusing or blocking, rather than quietly handing out a permit. Inside the anonymous class the simple name refreshLock still resolves to the field PlayerUtils inherits, because Semaphore declares nothing by that name.

The timed tryAcquire overloads take a TimeUnit, so java.util.concurrent.TimeUnit needs importing alongside Semaphore. The header comment currently says the class keeps no state "apart from lock". That is no longer the right framing, since lock now holds no permits of its own. It needs rewording to say lock follows refreshLock like every other alias. The field's javadoc also has to describe the forwarding and its limits.

Those limits are real. The protected reducePermits and getQueuedThreads cannot be forwarded, because Java only allows protected access on another instance through the subclass's own type. I also leave hasQueuedThreads, getQueueLength and isFair answering for the idle placeholder, and I say so in the javadoc rather than leave it implied. The change a caller can notice is identity. Today lock == refreshLock holds, and synchronizing on either name takes the same monitor. After the change neither is true. The task has to say this. I expect it to matter little, because callers of a Semaphore normally use its permit methods and not its monitor.

Every existing caller keeps compiling. PlaybackTimer reads PlayerUtils.refreshLock, the inherited field, which is untouched. Any code reading lock still gets a Semaphore. None of the forwarding methods changes anything else in the class, and the delegating static methods stay as they are.

A test should hold the permit count steady through a swap. Give the repository a Semaphore(1) and load PlayerUtils. Assign a new Semaphore(1) to refreshLock. Call lock.tryAcquire(), then check that refreshLock.availablePermits() reads 0 and that a second refreshLock.tryAcquire() fails. Then call lock.release(2) and check that refreshLock.availablePermits() reads 2, and that lock.drainPermits() returns 2 and empties the new semaphore. A second test should check that lock.tryAcquire(1, 10, TimeUnit.MILLISECONDS) respects the timeout against the current refreshLock.

@@ -1,14 +1,15 @@
 /*
  * Every method hands its arguments unchanged to a static method that ChannelRepository gives this
  * class and returns that method's result. Any change in behaviour therefore belongs in
- * ChannelRepository, and each alias follows it. Apart from lock, the class keeps no state of its
- * own.
+ * ChannelRepository, and each alias follows it. That includes lock, which keeps no permits of its
+ * own and forwards each call to whatever refreshLock holds at the moment of the call.
  */
 package app.channel.actions;
 
 import android.app.Activity;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.ActionSheet;
 import app.epg.ReminderQueue;
@@ -26,8 +27,62 @@
  * the screens and key handlers call them by; RemoteDisplay and DeviceListener come with them.
  */
 public final class PlayerUtils extends ChannelRepository {
-    /** refreshLock, under the name some callers read. */
-    public static final Semaphore lock = refreshLock;
+    /**
+     * refreshLock, under the name some callers read. Every permit operation is forwarded to the
+     * semaphore refreshLock holds when the call is made, so lock and refreshLock cannot drift apart
+     * if ChannelRepository replaces refreshLock. lock is not the same object as refreshLock, and
+     * hasQueuedThreads, getQueueLength and isFair describe an idle placeholder.
+     */
+    public static final Semaphore lock = new Semaphore(0) {
+        @Override
+        public void acquire() throws InterruptedException {
+            refreshLock.acquire();
+        }
+        @Override
+        public void acquire(int permits) throws InterruptedException {
+            refreshLock.acquire(permits);
+        }
+        @Override
+        public void acquireUninterruptibly() {
+            refreshLock.acquireUninterruptibly();
+        }
+        @Override
+        public void acquireUninterruptibly(int permits) {
+            refreshLock.acquireUninterruptibly(permits);
+        }
+        @Override
+        public boolean tryAcquire() {
+            return refreshLock.tryAcquire();
+        }
+        @Override
+        public boolean tryAcquire(int permits) {
+            return refreshLock.tryAcquire(permits);
+        }
+        @Override
+        public boolean tryAcquire(long timeout, TimeUnit unit) throws InterruptedException {
+            return refreshLock.tryAcquire(timeout, unit);
+        }
+        @Override
+        public boolean tryAcquire(int permits, long timeout, TimeUnit unit) throws InterruptedException {
+            return refreshLock.tryAcquire(permits, timeout, unit);
+        }
+        @Override
+        public void release() {
+            refreshLock.release();
+        }
+        @Override
+        public void release(int permits) {
+            refreshLock.release(permits);
+        }
+        @Override
+        public int availablePermits() {
+            return refreshLock.availablePermits();
+        }
+        @Override
+        public int drainPermits() {
+            return refreshLock.drainPermits();
+        }
+    };
 
     /**
      * Only static members are used, so the class is never instantiated.
